Cancel buttons built with this listener always play the virtual-key haptic on the view they were given. Nothing lets a dialog ask for a different kind of feedback, such as a long-press or a keyboard-tap pulse, even though each call site already passes its own view and kind. Each dismissing kind also repeats the same handling, so a per-listener choice would have to be copied in eight places. Callers should be able to choose the feedback type for a dismissing listener. Existing two-argument uses must still get the virtual-key pulse exactly as today.

Today the listener keeps two things: a `kind` and an untyped `target`. Kinds 0 to 7 cast `target` to a `View`, call `dialogInterface.dismiss()`, and then call `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Any other kind casts `target` to `MainActivity` and calls `MainActivity.openDirectoryPicker`. The eight dismissing cases are identical line for line apart from a comment in case 0. The only value that could sensibly differ between them, the feedback constant, is hard-coded as a literal in every one. A caller therefore has no way to say "dismiss, but give me a different pulse". The settings listeners create these with a view and a kind from 0 to 7 for their cancel buttons, and the main activity creates one with kind 8 for an OK button that opens the picker.

I want the feedback constant to become part of the listener's state. I'll add a public final int `feedbackConstant` next to `kind` and `target`, and add a three-argument constructor that takes it. The existing two-argument constructor stays, with its parameter order unchanged, and delegates with `HapticFeedbackConstants.VIRTUAL_KEY`. All current call sites keep compiling and keep getting exactly the pulse they get now. The field follows the same public-final style as `kind` and `target`, so it reads like the rest of the class.

The dismissing path then calls `view.performHapticFeedback(feedbackConstant)` instead of the literal. Writing that change eight times would make the duplication worse, and any future tweak would again have to land in eight blocks. So the labels `case 0:` through `case 6:` become fall-through labels into a single `case 7:` block. That block holds the existing body: cast, dismiss, haptic, return. Which kinds dismiss does not change: 0 to 7 still do, and the `default` branch is untouched. The comment in that shared block, about dismissing first and taking the haptic from `target` rather than the dialog's button, stays true and stays in place.

I considered two other ways to make the feedback choosable. One is to fold it into `kind`, for example reserving new kind numbers for other pulses. That overloads a number that already means "which branch", and it multiplies cases. The other is a setter, but `kind` and `target` are final and set only in the constructor, and a mutable field on a click listener shared with a dialog would be out of place. A constructor argument keeps the listener immutable and makes the choice visible where the dialog is built.

For the `default` branch, the constant is simply not used. That branch never performs a haptic today and it does not dismiss, and I won't change that. The main activity's kind-8 listener passes through the two-argument constructor, so it stores `VIRTUAL_KEY` and ignores it, and behaves as before. The javadoc on the new field says the constant applies to kinds 0 to 7 only, mirroring how the `target` javadoc already ties its required type to the kind. The header comment says kinds 0 to 7 "play a virtual-key haptic", which would no longer be strictly true. I'll reword it to say they play the configured haptic, virtual-key unless another constant is given.

On edge cases, the class does not validate the constant, just as it does not validate `target`'s type until click time. Whatever int the caller passes goes straight to `performHapticFeedback`, so choosing a meaningful value from `HapticFeedbackConstants` stays the caller's job. I'll keep it that way rather than add a check, because the platform method is the authority on which values it accepts. The cast to `View` still happens before `dismiss()`. So a wrong `target` type still throws `ClassCastException` before the dialog closes, exactly as the `target` javadoc describes.

Two examples. Under the current lines, `new DismissHapticListener(view, 6)` dismisses the dialog and then performs `VIRTUAL_KEY` on `view`. Under the new lines, the same expression goes through the delegating constructor, stores `VIRTUAL_KEY` in `feedbackConstant`, falls through from `case 6:` to the shared block, and does the same two things. Next, `new DismissHapticListener(view, 3, HapticFeedbackConstants.LONG_PRESS)` cannot be written today. With the new lines, it dismisses the dialog and performs `LONG_PRESS` on `view`. By contrast, `new DismissHapticListener(activity, 8, HapticFeedbackConstants.LONG_PRESS)` opens the directory picker with no haptic and no dismiss, the same as the two-argument form.

Nothing else in the class needs to change. The `HapticFeedbackConstants` import stays in use through the delegating constructor. `View` and `MainActivity` are used as before. No caller has to change, though the settings listeners may later opt in to a different pulse per dialog. The public fields `kind` and `target` keep their names and types, so code that reads them keeps working.

A test should pin down four things. First, the two-argument constructor yields `feedbackConstant == HapticFeedbackConstants.VIRTUAL_KEY`. Second, for every kind from 0 to 7, a click calls `dismiss()` on the dialog before `performHapticFeedback` on the view, passing the stored constant. Third, a three-argument listener passes its own constant through unchanged. Fourth, a kind outside 0 to 7 still calls the directory picker, without dismissing and without any haptic, whatever constant it was given. A mocked `DialogInterface` and `View` with an ordered verification would cover the first three. The fourth probably needs the static picker call stubbed, which still has to be checked against how the activity exposes it.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener whose behaviour depends on kind. Kinds 0 to 7 all do the same thing:
- * dismiss the dialog, then play a virtual-key haptic on the View held in target. Any other kind
+ * dismiss the dialog, then play the haptic held in feedbackConstant (virtual-key unless another
+ * HapticFeedbackConstants value is given) on the View held in target. Any other kind
  * treats target as a MainActivity and opens its directory picker without dismissing the dialog
  * here.
  */
@@ -19,61 +20,34 @@
      * throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * The HapticFeedbackConstants value played on target by kinds 0 to 7; other kinds ignore it.
+     */
+    public final int feedbackConstant;
     public DismissHapticListener(Object target, int kind) {
+        this(target, kind, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    public DismissHapticListener(Object target, int kind, int feedbackConstant) {
         this.kind = kind;
         this.target = target;
+        this.feedbackConstant = feedbackConstant;
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 View view = (View) target;
                 // The dialog is dismissed first, and the haptic comes from target, not from the
                 // dialog's own button.
                 dialogInterface.dismiss();
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                return;
-            }
-            case 1: {
-                View view = (View) target;
-                dialogInterface.dismiss();
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                return;
-            }
-            case 2: {
-                View view = (View) target;
-                dialogInterface.dismiss();
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                return;
-            }
-            case 3: {
-                View view = (View) target;
-                dialogInterface.dismiss();
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                return;
-            }
-            case 4: {
-                View view = (View) target;
-                dialogInterface.dismiss();
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                return;
-            }
-            case 5: {
-                View view = (View) target;
-                dialogInterface.dismiss();
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                return;
-            }
-            case 6: {
-                View view = (View) target;
-                dialogInterface.dismiss();
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                return;
-            }
-            case 7: {
-                View view = (View) target;
-                dialogInterface.dismiss();
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                view.performHapticFeedback(feedbackConstant);
                 return;
             }
             default: {
